Tapping the "taken" button on the alarm screen while the phone is offline shows a short "network not connected, send failed" toast and then closes the screen anyway. The dose is never recorded and there is no way to try again. The user has just taken the medicine, so this quietly loses the record.

When confirming a dose fails for lack of network, the screen should stay open and offer two choices: retry the send, or close without recording. While that choice is pending, the reminder should not be turned into a missed-dose notification. Behaviour with a working network should stay as it is.

The buttonOk branch of onClick does everything inline. It stops the alarm effects and interrupts loadIconsThread. It then checks NetworkUtil.isNetworkAvailable. When the network is up, it may cancel the alarm, sets unknownText to "已服" and starts a RemindStatusUpdateThread. When it is down, it shows the "网络未连接,发送失败" toast. In both cases it falls through to dialog.dismiss() and finish(). The comment beside those last two calls says it plainly: an offline tap records nothing. The only chance to confirm the dose is thrown away. The user gets a two-second toast and the alarm screen vanishes.

The fix is to keep the screen alive in the offline case and ask the user what to do. "Retry" runs the same confirmation again. "Close" does what the code does today. I don't want to queue the status and send it later. That would mean persisting something the server has never seen in that form, and this listener has no storage of its own to lean on. A retry prompt keeps the data flow exactly as it is. The only thing that changes is when the screen closes.

To make retry possible, the confirmation has to be callable more than once. I'll pull the network check, the cancel rule, the status text and the thread start into a confirmDose method on this class. The dismiss-and-finish pair moves into a small closeScreen method. The online path calls closeScreen after starting the thread, and the prompt's close button calls it too. stopAlarmEffects and loadIconsThread.interrupt() stay in the buttonOk case before the first confirmDose call, so a retry won't interrupt the thread a second time or stop effects that are already stopped.

The prompt itself is a plain AlertDialog.Builder, as the buttonLater branch already uses. It sets setCancelable(false) so the back key can't dismiss it and leave a silent alarm screen with no outcome. The buttons are wired with anonymous DialogInterface.OnClickListener instances, which needs one new import. Separate listener classes in the style of NegativeClickListener and PositiveClickListener would work, but they live in their own files and this change stays within one. Inner classes also call confirmDose and closeScreen directly without reaching through an owner field. Here I put retry on the positive button and close on the negative. That matches the labels, unlike the skip dialog, where the confirm label sits on the negative button.

There is one interaction to handle. The file's header says every non-confirming button sets setDisplayAlarmAfter30s(true), which stops DelayedCheckTask from turning an unanswered alarm into a missed-dose notification. Today buttonOk never sets it, because it closes at once. With the screen now waiting for the user, DelayedCheckTask could fire during the wait and report the dose as missed while the user is trying to say it was taken. So the retry prompt sets the preference before it shows, just as buttonBack and the others do. This is a visible difference: an offline confirmation now leaves that preference set to true, which it did not before. I'll say so in the header comment. That comment also has to mention that an offline confirmation no longer closes the screen, and the "records nothing" comment goes away.

Walking through examples, take a fixed course with unusedInt 10 and snoozeMinutes 9, under a schedule other than "A" and without "E". Online, the present code sees 9 >= 9, cancels the alarm, sends "已服" and closes. The new code does the same, because confirmDose keeps that comparison unchanged, followed by closeScreen. Offline, the present code shows the toast and closes with nothing recorded and the alarm not cancelled. The new code shows the same toast and then the prompt. Tapping "关闭" closes with nothing recorded, matching today's result except that the preference is now set. Tapping "重试" once the network is back evaluates 9 >= 9 at that moment, cancels the alarm, sends "已服" and closes.

A few edge cases need thought. Retrying while still offline simply repeats the cycle: another toast, another prompt. That is acceptable, since each prompt is dismissed by the button that was tapped, just after confirmDose runs again. The cancel condition reads snoozeMinutes, unusedInt and alarmSchedule from the activity at send time rather than at first tap. Nothing in this listener changes them between taps, so the result is the same. Schedule "A" or one containing "E" still never cancels, online or after a retry.

The skip path in NegativeClickListener has the same offline weakness. It belongs to another class, though, and still calls activity.dialog.dismiss() and finish() itself, so it keeps working untouched. Nothing it reads from this listener changes: the activity field stays final and package-visible. AlarmInformationActivity still constructs the listener with itself, and PositiveClickListener still holds it as owner.

A test should pin down four things. Online, confirming a dose starts exactly one status update and finishes the activity, and the cancel rule applies as before. Offline, the activity is not finished, a non-cancelable dialog is shown, and the display-after-30s preference is true. "关闭" finishes without starting an update. "重试" with the network restored starts one update with "已服" and finishes.

The visible changes, then, are these. An offline "taken" tap no longer closes the screen and now shows a retry prompt, and it sets the display-after-30s preference. The online path, the toast text, the status text and the cancel rule stay the same.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the alarm screen's buttons. Confirming a dose and the skip dialog both finish the
  * reminder: they stop sound and vibration, may cancel the alarm, and hand the status write to
- * RemindStatusUpdateThread. Every other button first sets the display-after-30s preference, which
- * stops DelayedCheckTask from turning the unanswered alarm into a missed-dose notification.
+ * RemindStatusUpdateThread. A dose confirmed while offline keeps the screen open with a prompt to
+ * retry the send or close without recording it. Every other button, and that retry prompt, first
+ * sets the display-after-30s preference, which stops DelayedCheckTask from turning the unanswered
+ * alarm into a missed-dose notification.
  */
 package com.ixvevik.zaihu.tabhost.drugAlarm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,25 +29,7 @@
             case R.id.buttonOk:
                 this.activity.stopAlarmEffects();
                 this.activity.loadIconsThread.interrupt();
-                if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                    // Cancels the alarm only on the last dose of a fixed course: with 10 total and
-                    // 9 already taken, 9 >= 9 holds. Schedules "A" or containing "E" keep their
-                    // alarm because each taken dose adds another.
-                    if ((this.activity.snoozeMinutes >= -1 + this.activity.unusedInt)
-                            && (!this.activity.alarmSchedule.equals("A"))
-                            && (!this.activity.alarmSchedule.contains("E")))
-                        this.activity.cancelAlarm();
-                    // The status text is read by RemindStatusUpdateThread when it updates the
-                    // pending dose record.
-                    this.activity.unknownText = "已服";
-                    new RemindStatusUpdateThread(this.activity).start();
-                } else {
-                    Toast.makeText(this.activity, "网络未连接,发送失败", Toast.LENGTH_SHORT).show();
-                }
-                // The screen closes whether or not the update was sent, so an offline tap records
-                // nothing.
-                this.activity.dialog.dismiss();
-                this.activity.finish();
+                confirmDose();
                 break;
             case R.id.buttonFive:
                 AppPreferences.getInstance(this.activity)
@@ -87,4 +72,54 @@
                 break;
         }
     }
+
+    /**
+     * Sends the taken status for this dose and closes the screen. Offline, the screen stays open
+     * and the user can retry the send or close without recording anything.
+     */
+    void confirmDose() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, "网络未连接,发送失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        // Cancels the alarm only on the last dose of a fixed course: with 10 total and
+        // 9 already taken, 9 >= 9 holds. Schedules "A" or containing "E" keep their
+        // alarm because each taken dose adds another.
+        if ((this.activity.snoozeMinutes >= -1 + this.activity.unusedInt)
+                && (!this.activity.alarmSchedule.equals("A"))
+                && (!this.activity.alarmSchedule.contains("E")))
+            this.activity.cancelAlarm();
+        // The status text is read by RemindStatusUpdateThread when it updates the
+        // pending dose record.
+        this.activity.unknownText = "已服";
+        new RemindStatusUpdateThread(this.activity).start();
+        closeScreen();
+    }
+
+    private void showRetryDialog() {
+        // The screen stays open while the user decides, so keep DelayedCheckTask from
+        // reporting the dose as missed in the meantime.
+        AppPreferences.getInstance(this.activity)
+                .setDisplayAlarmAfter30s(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("网络未连接，是否重新发送服药记录？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDose();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeScreen() {
+        this.activity.dialog.dismiss();
+        this.activity.finish();
+    }
 }
